The ride-loading event's equals and hashCode carry more branching than they need. equals wraps a plain boolean test in an if that returns true or false, plus a redundant else. hashCode null-checks fromDate, toDate and vehicleTypeIds, although the constructor already rejects null for them. Both should read more simply and return exactly the same results as today.

The constructor passes fromDate, toDate and vehicleTypeIds through Intrinsics.checkNotNullParameter, so those three fields are never null once an event exists. hashCode still guards each of them with a ternary that falls back to 0. That fallback can never run for these fields, and it makes them look as optional as createdAfter, firstCallTime and lastRequestedStartDate, which really can be null. equals has a similar weakness in structure. Inside the instanceof branch it evaluates one long conjunction, returns true if it holds, and otherwise falls out to a separate return false. The outer if (this != other) block always returns, so the trailing else that returns true is only noise.

I keep the shape of both methods and strip only the redundancy. In equals the conjunction becomes the return value directly, and the identity case becomes a plain return true after the block. I could rewrite the method as guard clauses instead, but that would reindent every line, including the long comparison line and its comment, for no gain. In hashCode the three guaranteed fields call hashCode() directly. I deliberately leave the running-total arithmetic alone, including the point where offset is added after the multiply. That order is documented in the comments, and changing it would change hash values, which a pure refactor must not do.

The values stay identical because, for a non-null field, the old ternary always chose the hashCode() branch. For example, if fromDate hashes to h, both versions start with result = h * 31. The documented example still gives 93: every object field hashing to 0, offset 2 and pagination on. For equals, two events that differ only in offset, say 0 and 20, give false both before and after, and identical events give true. One edge case is an instance built without the constructor, for example by reflection. It could now throw from hashCode instead of hashing a null field to 0. Nothing probably creates events that way, since RidesPresenter builds them through the constructor.

A test should pin the exact hashCode of a fixed event and the 93 case, and check equals for identity, for a different type, and for a single differing field.

@@ -97,15 +97,13 @@
                 AvailableRidesDoLoadEvent otherEvent = (AvailableRidesDoLoadEvent)other;
                 // Dates, the list and the boxed Longs go through Intrinsics.areEqual, which also
                 // treats two nulls as equal. Offset and the pagination flag compare as primitives.
-                if (Intrinsics.areEqual(this.fromDate, otherEvent.fromDate) && Intrinsics.areEqual(this.toDate, otherEvent.toDate) && Intrinsics.areEqual(this.vehicleTypeIds, otherEvent.vehicleTypeIds) && Intrinsics.areEqual(this.createdAfter, otherEvent.createdAfter) && Intrinsics.areEqual(this.firstCallTime, otherEvent.firstCallTime) && this.offset == otherEvent.offset && this.isPaginationEnabled == otherEvent.isPaginationEnabled && Intrinsics.areEqual(this.lastRequestedStartDate, otherEvent.lastRequestedStartDate)) {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.fromDate, otherEvent.fromDate) && Intrinsics.areEqual(this.toDate, otherEvent.toDate) && Intrinsics.areEqual(this.vehicleTypeIds, otherEvent.vehicleTypeIds) && Intrinsics.areEqual(this.createdAfter, otherEvent.createdAfter) && Intrinsics.areEqual(this.firstCallTime, otherEvent.firstCallTime) && this.offset == otherEvent.offset && this.isPaginationEnabled == otherEvent.isPaginationEnabled && Intrinsics.areEqual(this.lastRequestedStartDate, otherEvent.lastRequestedStartDate);
             }
 
             return false;
-        } else {
-            return true;
         }
+
+        return true;
     }
 
     @Override
@@ -115,13 +113,11 @@
         // object field hashed to 0, offset were 2 and pagination were on, the total stays 0
         // through firstCallTime, becomes 2 after offset, then (2 + 1) * 31 = 93, and the result is
         // 93.
-        int fieldHash = this.fromDate != null ? this.fromDate.hashCode() : 0;
-        int result = fieldHash * 31;
-        fieldHash = this.toDate != null ? this.toDate.hashCode() : 0;
-        result = (result + fieldHash) * 31;
-        fieldHash = this.vehicleTypeIds != null ? this.vehicleTypeIds.hashCode() : 0;
-        result = (result + fieldHash) * 31;
-        fieldHash = this.createdAfter != null ? this.createdAfter.hashCode() : 0;
+        // fromDate, toDate and vehicleTypeIds are checked non-null in the constructor.
+        int result = this.fromDate.hashCode() * 31;
+        result = (result + this.toDate.hashCode()) * 31;
+        result = (result + this.vehicleTypeIds.hashCode()) * 31;
+        int fieldHash = this.createdAfter != null ? this.createdAfter.hashCode() : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.firstCallTime != null ? this.firstCallTime.hashCode() : 0;
         // Offset is added after this multiply rather than before, so it is multiplied by 31 only
